PowerPlayer's restoreSurface takes a playback position but never uses it. Callers that re-attach a surface, for example after the app returns from the background, cannot ask for playback to continue from a given point, and the argument gives no sign that it is dropped. It should seek to that position when it is zero or more. A negative position, such as the -1 passed today, should keep the current position. If the engine has not finished preparing yet, the requested position should be applied once it is ready, and it should take precedence over a stored history play point.

Today restoreSurface(int position) does one thing. It takes the holder's current surface and frame and hands them to setSurface, which stores them on the base class and passes the surface to the engine. The position parameter is never read. So restoreSurface(60000) behaves exactly like restoreSurface(-1): the picture comes back, and playback carries on from wherever the engine already was. The adapter passes -1, which happens to match that behaviour. But the signature promises more than the method does, and a caller that wants to resume at a known point has to call seekTo separately and get the ordering right.

The need comes from how a surface gets restored. Restoring usually follows the app coming back to the foreground, or a surface being torn down and recreated. At that moment the caller often knows where the user should continue. It may be a remembered position, or a point chosen in the UI while the video was hidden. Making restoreSurface honour its argument lets the caller express all of that in one call, and -1 keeps its current meaning.

I want the present contract for negative values to hold. A negative position means "keep the current position" and does nothing beyond re-attaching the surface. The adapter's restoreSurface(-1) therefore behaves as it does now. Zero is a valid target and means the start of the stream, so the test is position >= 0 and not position > 0. Note that this differs from the bookmark rule in PE_EVENT_PREPARED, which only seeks for a positive Integer.

If the engine is already prepared, I route the seek through the existing seekTo(position, -1) and not through a bare nativeSeekTo. That way the seek looks like any other seek to the rest of the player: notifySeekStart fires first, the engine seeks, TRACE_EVENT_SEEK is recorded, and later PE_EVENT_SEEK_DONE arrives and is queued as message 4. I pass -1 as the mode, as the adapter does for its own seeks. seekTo does not look at mode anyway. replay() is the other seek-like path the code suggests, but it skips notifications and tracing on purpose and always rewinds to 0, so it is the wrong model here.

The hard case is a restore that arrives before the engine has reported PE_EVENT_PREPARED. Seeking an unprepared engine is what the bookmark handling already avoids: it waits for PREPARED and seeks there, before message 1 is queued. I follow the same pattern. The player needs to know whether it is prepared, so I add a prepared flag and a pending restore position that starts at -1. When restoreSurface finds the player not yet prepared, it stores the position. The PREPARED branch picks that position up, clears it, and seeks to it with nativeSeekTo before message 1, exactly where the bookmark seek happens today.

When both a pending restore position and a HISTORY_PLAY_POINT bookmark exist, the restore position wins. It is the more recent and more explicit request. Say setProperty stored a bookmark of 30000 and restoreSurface(45000) is then called before PREPARED. Today the engine seeks to 30000 and the 45000 is lost. With the change it seeks to 45000 and ignores the bookmark for that session. With no pending position, the bookmark logic runs as before: only a positive Integer seeks, and 0, null or a Long start from the beginning.

onEvent runs on the engine's threads, while restoreSurface runs on the caller's thread. The check of prepared and the write of the pending position in restoreSurface must not interleave with the flag flip and the read of the pending position in PREPARED. Otherwise a position could be stored just after PREPARED consumed the slot, and it would never be applied. I guard both compound steps with a small private lock object. I also make the two fields volatile so the single writes in prepare, stop and onRelease are seen by the engine threads. Inside PREPARED I set prepared to true in the same locked block that takes the pending value. From then on, any restoreSurface call goes down the direct seekTo path, so no position falls through the gap. The seek itself happens outside the lock, so the engine call never holds it.

The flag has to follow the session lifecycle. prepare() clears prepared, because a new preparation begins and the engine is not ready again until its next PREPARED event. It deliberately keeps a pending position: a restore requested between setDataSource and prepare should still apply to the session being prepared. stop() clears both the flag and the pending position, so a stopped player does not carry a stale resume point into later playback. onRelease clears both as well, alongside zeroing the engine handle, so nothing refers to a freed engine.

The comments need updating. The restoreSurface Javadoc should describe the position argument. The PREPARED comment about the bookmark should say that a pending restore position takes precedence. The stop() comment should mention that the prepared state and any pending position are dropped. The NullPointerException note in restoreSurface stays true, because the holder is still read before anything else happens.

Nothing that callers see today changes. The adapter's restoreSurface(-1) still only re-attaches the surface, and its seekTo, prepare and release calls keep their current order of engine calls, notifications and trace records. The bookmark behaviour is untouched whenever no restore position is pending. setErrorState, getErrorCode and the property paths are outside the change entirely.

Here are two worked examples. With a prepared on-demand stream, restoreSurface(60000) today sets the surface and stops there. With the change it sets the surface, then notifySeekStart runs, the engine seeks to 60000, a SEEK trace is written, and message 4 follows when the engine reports the seek done. Before PREPARED, restoreSurface(0) today does nothing beyond the surface. With the change it records 0, and at PREPARED the engine seeks to 0 before message 1, even if a 30000 bookmark was stored.

A test should pin down several things. A negative position never calls nativeSeekTo. A non-negative position on a prepared player goes through seekTo with its notification and trace. A position given before PREPARED is applied exactly once, at PREPARED, and beats the bookmark. A bookmark alone still seeks only for a positive Integer. stop() and onRelease drop a pending position, so a later PREPARED falls back to the bookmark.

@@ -50,6 +50,21 @@
      * setSurfaceHolder.
      */
     private SurfaceHolder surfaceHolder = null;
+    /**
+     * True from PE_EVENT_PREPARED until the next prepare, stop or release; restoreSurface seeks
+     * at once only while this is true.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Position asked for by restoreSurface before the engine was prepared; -1 when none is
+     * waiting. PE_EVENT_PREPARED applies it once and clears it.
+     */
+    private volatile int pendingRestorePosition = -1;
+    /**
+     * Guards the check of prepared together with pendingRestorePosition, since restoreSurface and
+     * onEvent run on different threads.
+     */
+    private final Object restoreLock = new Object();
 
     public PowerPlayer(Context context) {
         setContext(context);
@@ -83,12 +98,26 @@
                 playbackState.setDuration((int) getDuration());
                 playbackState.setBitrates(PEPlayer.nativeGetBitrates(engine));
                 traceReporter.traceEvent(TraceEvent.TRACE_EVENT_MEDIA_INFO, new Object[]{streamType});
-                // Reads the HISTORY_PLAY_POINT extra that setProperty stored; only a positive
-                // Integer seeks, so 0, null or a Long value start from the beginning, while 30000
-                // seeks to 30000 before message 1 is queued.
-                Object bookmark = playbackState.getExtra(InfoKey.HISTORY_PLAY_POINT);
-                if (bookmark instanceof Integer && (Integer) bookmark > 0) {
-                    PEPlayer.nativeSeekTo(engine, (Integer) bookmark);
+                // From here on restoreSurface seeks directly; a position it stored earlier is taken
+                // in the same step, so none is lost in between.
+                int restorePosition;
+                synchronized (restoreLock) {
+                    prepared = true;
+                    restorePosition = pendingRestorePosition;
+                    pendingRestorePosition = -1;
+                }
+                if (restorePosition >= 0) {
+                    // A position asked for by restoreSurface wins over the bookmark: 45000 seeks
+                    // to 45000 even when a HISTORY_PLAY_POINT of 30000 was stored.
+                    PEPlayer.nativeSeekTo(engine, restorePosition);
+                } else {
+                    // Reads the HISTORY_PLAY_POINT extra that setProperty stored; only a positive
+                    // Integer seeks, so 0, null or a Long value start from the beginning, while
+                    // 30000 seeks to 30000 before message 1 is queued.
+                    Object bookmark = playbackState.getExtra(InfoKey.HISTORY_PLAY_POINT);
+                    if (bookmark instanceof Integer && (Integer) bookmark > 0) {
+                        PEPlayer.nativeSeekTo(engine, (Integer) bookmark);
+                    }
                 }
                 sendEventMessage(1, 0, 0, null);
                 break;
@@ -144,6 +173,9 @@
         // A fresh PlaylistState per prepare, so a paused flag from an earlier session does not
         // carry over.
         playlistState = new PlaylistState();
+        // Not ready until the engine's next PE_EVENT_PREPARED; a position restoreSurface stored
+        // before this prepare is kept and applied then.
+        prepared = false;
         startMediaRouter();
         traceReporter.traceEvent(TraceEvent.TRACE_EVENT_TYPE_BEGIN, null);
         // Message 0 is queued before the engine is asked to prepare.
@@ -191,10 +223,15 @@
     }
 
     public void stop() {
-        // Stops the engine first, then the position tick and the buffer check.
+        // Stops the engine first, then the position tick and the buffer check, and drops the
+        // prepared state along with any position restoreSurface left waiting.
         PEPlayer.nativeStop(engine);
         stopTimeTick();
         resetBufferCheck();
+        synchronized (restoreLock) {
+            prepared = false;
+            pendingRestorePosition = -1;
+        }
     }
 
     @Override
@@ -241,11 +278,29 @@
     }
 
     /**
-     * Renders again into the holder's new surface.
+     * Renders again into the holder's new surface and, for a position of 0 or more, continues
+     * playback from that position in milliseconds. A negative position, such as -1, keeps the
+     * current position. Before the engine is prepared the position is kept and applied when
+     * PE_EVENT_PREPARED arrives.
      */
     public void restoreSurface(int position) {
         // Needs setSurfaceHolder first; without a holder this throws NullPointerException.
         setSurface(surfaceHolder.getSurface(), surfaceHolder.getSurfaceFrame());
+        if (position < 0) {
+            return;
+        }
+        boolean seekNow;
+        synchronized (restoreLock) {
+            seekNow = prepared;
+            if (!seekNow) {
+                pendingRestorePosition = position;
+            }
+        }
+        if (seekNow) {
+            // The same path as any other seek: seek start is reported, the seek is traced and
+            // PE_EVENT_SEEK_DONE later queues message 4.
+            seekTo(position, -1);
+        }
     }
 
     public void releaseSurface() {
@@ -383,8 +438,12 @@
     @Override
     protected void onRelease() {
         PEPlayer.nativeRelease(engine);
-        // The handle is zeroed once the engine is freed.
+        // The handle is zeroed once the engine is freed, and nothing waits to seek on it.
         engine = 0;
+        synchronized (restoreLock) {
+            prepared = false;
+            pendingRestorePosition = -1;
+        }
     }
 
     @Override
